A SegmentMarkers owner can place label markers and add or remove point markers through these map tasks, but it cannot take everything it has drawn off the map again. Labels only ever pile up in `labels`. Point markers leave the map only when the caller still holds the exact events to name. Tearing down or redrawing a track therefore leaves stale markers behind. We want one task, run like the others on the map-ready callback, that removes every label and every cached point marker and leaves the owner empty. It should be obvious at a call site which task is being requested.

Today `invoke()` switches on `kind` and has three outcomes. Kind 0 walks a list of LatLngs, places a marker for each through the owner's map and appends it to `this.map.labels`. Kind 1 walks PointAddedEvents, takes each one's marker out of `this.map.cache` with `remove()` and calls `remove()` on the marker if one was cached. Every other value falls into `default`. That branch reads the labels flow once and turns each (event, options) pair into a marker stored under its event. The two-argument constructor hard-codes `this.kind = 2` to reach that branch.

The gap is on the teardown side. Nothing in these tasks ever takes a marker out of `labels`, so every kind 0 run only grows the list and leaves more markers on the map. Kind 1 clears point markers only for events the caller passes in again. If the owner wants to drop its whole drawing, for a new track or a discarded plan, it has to remember every event it ever added. It has no way at all to remove labels. The file already owns both collections and already knows how each kind of marker is removed, so a "clear everything" task belongs here beside the other three.

I am adding a fourth kind, value 3, that removes every marker in `labels`, empties the list, removes every marker held in `cache` and empties the cache. It reads nothing from `items`. So that callers need not invent an empty list, I am also adding a one-argument constructor taking only the owner. It mirrors how the two-argument one selects kind 2, and it passes `CollectionsKt.emptyList()` because the file already uses Kotlin's `CollectionsKt`. I am also giving all four kinds named `public static final int` constants and using them as the case labels and in the two-argument constructor. A bare `0` or `1` in a call site says nothing about the task, and a fourth magic number would make that worse. The constants are compile-time values, so the switch stays a plain int switch and callers that pass literals keep working. A Kotlin caller that passes 0 for labels and the Java caller that passes 1 for point removal get exactly the behaviour they get now.

I considered making kind 0 clear old labels before placing new ones. That would quietly change what the existing label caller gets, because its repeated runs would start replacing labels instead of adding them. An explicit teardown task leaves that choice with the owner. I also considered letting kind 1 treat an empty list as "remove all". That overloads an input that today legitimately means "nothing to remove", so I rejected it.

One behaviour does change. Kind 3 used to land in `default`, because the switch has cases only for 0 and 1. After this it clears instead. None of the constructor calls I know of pass 3. The two-argument constructor still selects 2, and all values above 3 still reach `default`. The header comment has to say so, and it has to describe the new kind and the one-argument constructor.

For the loops, I iterate `labels` and `cache.values()` as Object and cast each element to DelegatingMarker. That matches what kind 0 appends and the cast kind 1 already applies to values coming out of the cache. `cache` is probably a map, given `put(key, value)` and `remove(key)` returning the stored value, so `values()` and `clear()` should be available. That still has to be checked against SegmentMarkers. I call `remove()` on every marker first and clear each collection only after its loop. `DelegatingMarker.remove()` probably only takes the marker off the map and does not touch these collections, so iterating while removing should not raise a concurrent modification error. Labels go first, then point markers; the order does not matter to the result.

Take an example. The owner has run kind 0 over three LatLngs, so `labels` holds three markers, and kind 2 has cached markers for two events. Under the present code, an action built with kind 3 and an empty list goes to `default`. It reads the labels flow, which throws if the flow holds null, loops over nothing and changes nothing, so all five markers stay. The same action with a non-empty list of LatLngs fails with a ClassCastException on the Pair cast. Under the new code, either action calls `remove()` three times on the labels and twice on the cached markers, then leaves `labels` and `cache` empty. A later kind 1 run for either event finds nothing and skips it, as it already does for uncached events. Running the clear on an owner that has drawn nothing just loops over empty collections.

A test should pin down that after kind 0 and kind 2 runs, one clear action calls `remove()` on every placed marker exactly once and leaves both collections empty. It should check that a kind 2 run after the clear caches fresh markers normally, and that a clear ignores whatever list it is given. It should also check that kind 2 through the two-argument constructor and kinds 0 and 1 through the three-argument one behave as before, and that a kind above 3 still builds markers from options.

@@ -1,8 +1,9 @@
 /*
  * Map update tasks run as Function0 callbacks on a SegmentMarkers owner: kind picks the task and
- * items holds its input. Kind 0 places a marker for each LatLng and appends it to labels. Kind 1
- * removes the markers cached for each PointAddedEvent. Any other kind creates markers from
- * prepared options and caches them by event. Every branch returns Unit.
+ * items holds its input. PLACE_LABELS (0) places a marker for each LatLng and appends it to labels.
+ * REMOVE_POINTS (1) removes the markers cached for each PointAddedEvent. CLEAR_ALL (3) removes every
+ * label and every cached point marker and ignores items. Any other kind, ADD_POINTS (2) included,
+ * creates markers from prepared options and caches them by event. Every branch returns Unit.
  */
 package app.track;
 
@@ -21,21 +22,37 @@
 import kotlin.Unit;
 
 public final class MapItemsAction implements Function0 {
+    /** Places one label marker per LatLng in items. */
+    public static final int PLACE_LABELS = 0;
+    /** Removes the cached marker of each PointAddedEvent in items. */
+    public static final int REMOVE_POINTS = 1;
+    /** Creates and caches a marker for each (PointAddedEvent, options) pair in items. */
+    public static final int ADD_POINTS = 2;
+    /** Removes every label and every cached point marker; items is not read. */
+    public static final int CLEAR_ALL = 3;
+
     public final int kind;
     public final SegmentMarkers map;
     public final List items;
 
     public MapItemsAction(SegmentMarkers trackPlanner, List list) {
         // The two-argument constructor always selects the options-to-markers branch.
-        this.kind = 2;
+        this.kind = ADD_POINTS;
         this.map = trackPlanner;
         this.items = list;
+    }
+
+    public MapItemsAction(SegmentMarkers trackPlanner) {
+        // The one-argument constructor always selects the clearing branch, which needs no input.
+        this.kind = CLEAR_ALL;
+        this.map = trackPlanner;
+        this.items = CollectionsKt.emptyList();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case PLACE_LABELS:
                 int i = 0;
                 for (Object obj : this.items) {
                     int i2 = i + 1;
@@ -53,7 +70,7 @@
                     i = i2;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REMOVE_POINTS:
                 Iterator it = this.items.iterator();
                 while (it.hasNext()) {
                     // remove() drops the cache entry and returns its marker in one step. Events
@@ -63,6 +80,20 @@
                         delegatingMarker.remove();
                     }
                 }
+                return Unit.INSTANCE;
+            case CLEAR_ALL:
+                // Every label placed by PLACE_LABELS is taken off the map and forgotten, so a
+                // later PLACE_LABELS run starts from an empty list.
+                for (Object label : this.map.labels) {
+                    ((DelegatingMarker) label).remove();
+                }
+                this.map.labels.clear();
+                // Point markers are removed as REMOVE_POINTS removes them, but for every cached
+                // event at once; items is not read.
+                for (Object marker : this.map.cache.values()) {
+                    ((DelegatingMarker) marker).remove();
+                }
+                this.map.cache.clear();
                 return Unit.INSTANCE;
             default:
                 // Visibility is read once before the loop, so every marker in this batch gets the
